The remark screen shows the join time exactly as it arrives on the bean, simply concatenated into a string. When the value is an epoch timestamp, users see a long bare number such as 1380000000000 instead of a time they can read. The join time should appear as a localized relative phrase ("5 minutes ago", or a date for older entries). It should stay current while the screen is open, and tapping it should switch to the full date and time. Values that are not numeric timestamps should keep showing exactly as they do now.

Right now `setdata` puts the join time on screen with `TimeView.setHint(jbean.dateJoined + "")`. Whatever `dateJoined` holds is turned into a string and placed in the hint. The bean very likely carries a server timestamp, so the screen shows a bare epoch value. Every other field on the page is human text: the creator's name, the remark, the avatar. The time label is the one piece that reads like debug output. It is also the only thing here that tells the user how fresh the remark is.

The cause is simply that no conversion happens between the bean and the view. I don't want to rely on the declared type of `dateJoined`. It could be a long, a Long or a String, and the `+ ""` idiom works for all of them. So I keep that idiom to get the raw text, keep it in a `joinedRaw` field, and try to read it as a number. If it parses to a positive long, I treat it as a timestamp. Otherwise I show the raw text exactly as today. That includes the literal "null" when the field is unset, and "0" or negative values. Nothing that displays today becomes blank or throws.

Units are the one ambiguity. Servers send either seconds or milliseconds since the epoch. I use a fixed bound of 100000000000. Anything below it is read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. As milliseconds, the bound is a moment in early 1973, so no real join time falls below it. As seconds, it lies thousands of years ahead. For example, 1380000000 is taken as seconds and becomes 1380000000000 ms, in September 2013. The millisecond value 1380000000000 passes through unchanged. Both end up at the same instant, where today they would print two different raw numbers.

For the display itself, the platform already has the right tool: `DateUtils.getRelativeTimeSpanString`. It is localized by the system, so I don't have to add string resources for "minutes ago" in each language. It also switches on its own to a plain date once the time is far enough back. I pass `MINUTE_IN_MILLIS` as the minimum resolution, so the label never counts seconds. A second-level label would be noise, and it would need a much faster refresh.

A relative label goes stale if the user keeps the screen open, so it needs a refresh. I add a `Handler` and a `Runnable` that redraws the label and posts itself again every minute. It starts in a new `onResume` and stops in a new `onPause`, so nothing runs while the activity is in the background. It also matters when the user returns from `PrivateOneMsgActivity` after a while: the first post on resume redraws the label at once. `onResume` removes any pending callback before posting, so two chains can never run at once. When the value did not parse, no refresh starts at all, since there is nothing to recompute. Both overrides call through to the superclass, so whatever `BaseActivity` does there probably keeps working.

Relative phrases lose precision, and sometimes the exact moment matters. So the time view gets the activity as its click listener, through a new `R.id.textView2` case in `onClick`. A tap flips a `showAbsoluteTime` flag and redraws. In absolute mode the label uses `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the default locale. The periodic refresh respects the flag, so it redraws the absolute form unchanged instead of jumping back to the relative one. When the value is not a timestamp, the tap does nothing, because there is no other form to switch to.

I put all drawing in one `showJoinTime` method, called from `setdata`, from the click case and from the refresh runnable. Splitting the logic across those three places would let them drift apart. The parsing sits in its own `parseJoinTime` method. It returns -1 for anything unusable: empty text (checked with the `isEmpty` helper the activity already uses for the logo), unparseable text or non-positive numbers. Everything downstream then just checks `joinedMillis > 0`.

I keep using `setHint` rather than switching to `setText`. The layout probably styles the time as a hint on purpose, and the task is about the content, not the look. Changing the text colour or the way the view measures itself would be a separate decision.

There is an alternative: format the date where the bean is built, or in the adapter that starts this activity. But `ChangePeopleAdpter` only builds the intent, and other screens probably want the raw value. The display policy belongs with the view that shows it. Doing it here also means the refresh and the tap-to-toggle can live next to the label they control.

Edge cases: a timestamp slightly in the future, from clock skew between device and server, makes `getRelativeTimeSpanString` say something like "in 2 minutes". That is honest and harmless, and it corrects itself as time passes. Whitespace around a numeric string is trimmed before parsing. A value too large for a long fails to parse and falls back to raw text. When `uifinish` closes the screen, `onPause` removes the pending callback, so nothing keeps a reference to the activity through the handler queue.

The file header describes the view as showing "join time" and says setdata fills the views. I extend it to say that a timestamp is shown relative to now, refreshed while visible and switchable to the full date by a tap. That way the summary stays true. The new imports are `android.os.Handler`, `android.text.format.DateUtils`, `java.text.DateFormat` and `java.util.Date`, each placed with its group in the file's existing import order.

A test should start the activity with a bean whose `dateJoined` is a millisecond timestamp from a few minutes ago. It should check that the hint is the relative phrase, not the digits. A click on `R.id.textView2` should give the formatted absolute date, and a second click should bring back the relative phrase. A seconds-based value should produce the same label as the equivalent milliseconds value. A non-numeric value, and a zero value, should still come out character for character as `dateJoined + ""`, which pins down the fallback. Clicking the time in that case should leave the hint unchanged. Since the existing test already starts this activity through `start(...)`, any assertion there on the old raw hint probably needs updating to the new expectation.

@@ -1,7 +1,9 @@
 /*
  * Displays one remark entry passed in the starting intent under "intentkey_1": the creator's
  * avatar, name, remark text and join time. onCreate reads the J_bean, inflates the layout, binds
- * views in findview, then fills them in setdata. setdata stores the bean as the message button's
+ * views in findview, then fills them in setdata. A numeric join time is shown relative to now,
+ * refreshed every minute while the screen is resumed; tapping it toggles the full date and time,
+ * and any other value is shown as it arrives. setdata stores the bean as the message button's
  * tag, so onClick can copy the creator's id, name and logo into a Xuser_Bean and open
  * PrivateOneMsgActivity with it. The back button and the hardware back key both leave through
  * uifinish.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,12 +30,30 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ChangeRemarkActivity extends BaseActivity implements
         OnClickListener {
 	private TextView NametView;
 	private TextView ContentView;
 	private TextView TimeView;
 	private ImageView HeadImageView;
+
+	// Timestamps below this bound are read as seconds since the epoch, the rest as milliseconds.
+	private static final long SECONDS_BOUND = 100000000000L;
+	private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler refreshHandler = new Handler();
+	private String joinedRaw;
+	private long joinedMillis = -1;
+	private boolean showAbsoluteTime;
+	private final Runnable refreshTime = new Runnable() {
+		@Override
+		public void run() {
+			showJoinTime();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,7 @@
 		NametView = (TextView) findViewById(R.id.name);
 		ContentView = (TextView) findViewById(R.id.textView1);
 		TimeView = (TextView) findViewById(R.id.textView2);
+		TimeView.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title))
@@ -75,7 +98,9 @@
 		}
 		NametView.setText(jbean.creator.name);
 		ContentView.setText(jbean.remark);
-		TimeView.setHint(jbean.dateJoined + "");
+		joinedRaw = jbean.dateJoined + "";
+		joinedMillis = parseJoinTime(joinedRaw);
+		showJoinTime();
 		// The tag carries the bean to onClick without needing a field.
 		findViewById(R.id.privatemsg).setTag(jbean);
 	}
@@ -97,7 +122,57 @@
 			intent.putExtra("intentkey_1", xsuer);
 			startActivity(intent);
 			break;
+		case R.id.textView2:
+			// Only a parsed timestamp has a second form to switch to.
+			if (joinedMillis > 0) {
+				showAbsoluteTime = !showAbsoluteTime;
+				showJoinTime();
+			}
+			break;
 		}
+	}
+
+	private long parseJoinTime(String raw) {
+		if (isEmpty(raw)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value <= 0) {
+				return -1;
+			}
+			return value < SECONDS_BOUND ? value * 1000 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showJoinTime() {
+		if (joinedMillis <= 0) {
+			// Not a timestamp: show the value exactly as it arrived.
+			TimeView.setHint(joinedRaw);
+		} else if (showAbsoluteTime) {
+			TimeView.setHint(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+			        DateFormat.SHORT).format(new Date(joinedMillis)));
+		} else {
+			TimeView.setHint(DateUtils.getRelativeTimeSpanString(joinedMillis,
+			        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (joinedMillis > 0) {
+			refreshHandler.removeCallbacks(refreshTime);
+			refreshHandler.post(refreshTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTime);
+		super.onPause();
 	}
 
 	@Override
